The keypad sheet can only be left through Done, and Done always reports a number to the caller. Someone who opens it by mistake, or changes their mind halfway, has to submit a value just to get out. A caller should be able to let the user back out of the sheet, and should be told when that happens, without receiving a number. If the unit list is open in such a sheet, Back should return to the keypad first and not close everything. Callers that do not ask for this must keep today's behaviour.

openKeyBoard sets dialog.isCancelable to false for every caller, so Back and outside taps have no effect. The remaining exit is onDoneClick, which invokes onDone with viewModel.value and then calls dismiss(). Leaving the sheet and submitting a number are therefore the same action, and the caller has no way to distinguish a deliberate entry from someone who only wanted to get out.

Take a sheet opened with defaultValue 80f, where the user types 95 and then regrets it. Today Back does nothing, and tapping Done probably hands 95f to onDone. To avoid that, the user has to restore the old number by hand first. With a cancel callback supplied, Back closes the sheet, the cancel callback runs once, and onDone never runs, so the typed 95 goes nowhere. The caller keeps its 80 because nobody told it otherwise.

I want one optional parameter, onCanceled, and I let its presence decide whether the sheet is cancelable. A separate Boolean would allow a combination that makes little sense, namely a sheet that can be cancelled while the caller has no way to hear about it. With a single nullable callback, isCancelable becomes onCanceled != null, and the default of null gives false, which is the value hard-coded now.

The parameter's position matters. TrackingUtils calls openKeyBoard with six positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCanceled came after onDone, that lambda would be matched against the wrong parameter. Placed between listUnit and onDone with a default, the call compiles as it stands and its lambda is still onDone. A caller that passes onDone as a seventh positional argument inside the parentheses would stop compiling, because the function types differ. I still have to check that no such call exists, but at least it would fail loudly and not swap the callbacks silently.

Calling onDone with a special value such as NaN on cancel would avoid the new parameter, but every existing callback would then have to recognise that value. A Cancel button is the other obvious route, but it needs a layout change, and Back is the gesture people try first anyway. The platform already reports cancellation through DialogFragment.onCancel, so overriding that method covers Back and outside taps in one place. A bottom sheet that is cancelable can also be dragged down to hide it, and the Material dialog turns that into a cancel as well, so it reaches the same override.

The two outcomes must not overlap. DialogFragment.onCancel runs when the dialog is cancelled, not when dismiss() is called, so onDoneClick reports only through onDone. This is why I choose onCancel over onDismiss: onDismiss would also fire after Done, and I would need a flag to tell the two cases apart. The override calls super first and then invokes the callback, and it does not call dismiss() itself, because a cancelled dialog is dismissed by the framework.

The unit list needs its own rule once Back can close the sheet. While inputSwapUnit is checked, the user sees the list in place of the keypad, and Back most naturally means leaving that list. Without special handling, someone who opens the list to look at the units and presses Back would lose the whole entry. I therefore put a key listener on the dialog that consumes Back while the toggle is checked and unchecks the toggle when the key is released. Unchecking fires the existing checked-change listener, which calls onShowUnits(false), so no second path for switching modes is needed.

Both halves of the key press have to be consumed, and the condition has to be evaluated before the toggle changes. If the listener read the toggle again after unchecking it, it would return false for the key-up event and let the dialog handle it. Storing the result in a local value first avoids that. The condition also includes isCancelable, so a sheet opened without onCanceled still ignores Back with the list open, exactly as it does now.

The new callback lives in a field beside onDone, since a function does not belong in the fragment arguments. A sheet that the system recreates therefore loses both callbacks. The comment beside the onDone assignment mentions a check in onCreate that depends on onDone, so such a sheet should close itself there, and because that is not a cancellation, nothing is reported. Several comments describe a single callback or call Done the only exit, so they have to change along with the behaviour.

A test should pin down four cases. Without onCanceled, isCancelable is false. With it, cancelling the dialog calls onCanceled once and never onDone. Done calls onDone and never onCanceled. Finally, in a cancelable sheet with inputSwapUnit checked, the first Back unchecks the toggle and keeps the sheet open, and the second Back cancels it.

@@ -1,16 +1,18 @@
 /*
  * Shows a numeric keypad in a bottom sheet and hands the entered number back to the caller.
- * openKeyBoard packs the starting values into the fragment arguments and keeps the callback in a
- * field. onViewCreated unpacks those arguments into a fresh KeyboardDialogViewModel and starts
+ * openKeyBoard packs the starting values into the fragment arguments and keeps the callbacks in
+ * fields. onViewCreated unpacks those arguments into a fresh KeyboardDialogViewModel and starts
  * watching its display text and unit list. Key clicks are forwarded to the view model, with
- * shakeValue passed in as its error reaction. Done passes the view model's value to the callback
- * and closes the sheet. onCreateView must run before onViewCreated, because it creates both
- * lateinit fields.
+ * shakeValue passed in as its error reaction. Done passes the view model's value to onDone and
+ * closes the sheet. A caller that passes onCanceled also lets the user leave without a value.
+ * onCreateView must run before onViewCreated, because it creates both lateinit fields.
  */
 package com.calbezo.library.ui.keyboard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,12 @@
         private const val KEY_LIST_UNIT = "KEY_LIST_UNIT"
 
         /**
-         * The callback is kept in a field and not in the arguments, so only this instance holds
-         * it. The instance is returned after show() so the caller can keep a reference to it.
+         * The callbacks are kept in fields and not in the arguments, so only this instance holds
+         * them. The instance is returned after show() so the caller can keep a reference to it.
+         *
+         * Passing onCanceled makes the sheet cancelable. It is called when the user leaves without
+         * pressing done, and onDone is not called in that case. onDone stays the last parameter so
+         * that it can be passed as a trailing lambda.
          */
         fun openKeyBoard(
             fragmentManager: FragmentManager,
@@ -50,6 +56,7 @@
             defaultUnit: CalbezoUnit?,
             exerciseField: ExerciseField?,
             listUnit: List<CalbezoUnit>?,
+            onCanceled: (() -> Unit)? = null,
             onDone: ((value: Float) -> Unit)
         ): KeyBoardBottomDialogFragment {
             val dialog = KeyBoardBottomDialogFragment()
@@ -60,9 +67,10 @@
                 KEY_EXERCISE_FIELD to exerciseField,
                 KEY_LIST_UNIT to listUnit,
             )
-            // Back presses and outside taps do not close the sheet, so onDoneClick's dismiss() is
-            // the user's only exit.
-            dialog.isCancelable = false
+            // Back presses and outside taps close the sheet only if the caller wants to hear about
+            // it. Otherwise onDoneClick's dismiss() is the user's only exit.
+            dialog.isCancelable = onCanceled != null
+            dialog.onCanceled = onCanceled
             // The onDone check in onCreate depends on this assignment happening before the
             // fragment is created.
             dialog.onDone = onDone
@@ -72,6 +80,9 @@
     }
 
     private var onDone: ((value: Float) -> Unit)? = null
+
+    // Null for a sheet that can only be left through done.
+    private var onCanceled: (() -> Unit)? = null
 
     lateinit var viewModel: KeyboardDialogViewModel
 
@@ -141,6 +152,18 @@
         binding.inputSwapUnit.setOnCheckedChangeListener { button, isChecked ->
             onShowUnits(isChecked)
         }
+        // In a cancelable sheet, back leaves the unit list first and cancels only from the keypad.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Read before the toggle changes, so that both key down and key up are consumed.
+            val leavesUnits = isCancelable &&
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                    binding.inputSwapUnit.isChecked
+            if (leavesUnits && event.action == KeyEvent.ACTION_UP) {
+                // Fires the listener above, which brings the keypad back.
+                binding.inputSwapUnit.isChecked = false
+            }
+            leavesUnits
+        }
     }
 
     /**
@@ -196,11 +219,20 @@
     }
 
     /**
-     * The callback runs before dismiss(). With no callback, the sheet simply closes.
+     * The onDone callback runs before dismiss(). Without it, the sheet simply closes.
      */
     fun onDoneClick(v: View) {
         onDone?.invoke(viewModel.value)
         dismiss()
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. dismiss() does not lead here, so done never
+     * reports a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCanceled?.invoke()
     }
 
     fun onEqualClick(v: View) {
